When a text file is longer than 1 MB, the viewer cuts it at exactly 1,048,576 bytes and decodes those bytes as UTF-8. If that limit falls in the middle of a multi-byte character, which is likely for Chinese text where most characters take three bytes, the last visible character becomes a replacement glyph just before the "content too long" notice. Truncated text should end on the last complete character, with no garbage. The notice should also depend on whether bytes were actually left unread, not on a separate file-size lookup made after reading.

Today readTruncated fills a ByteArrayOutputStream in chunks of up to 8192 bytes. Each chunk asks for at most MAX_BYTES minus the running total, so the loop stops with exactly 1,048,576 bytes for any longer file. It then decodes the whole buffer with new String(bytes, StandardCharsets.UTF_8). Finally it checks file.length() > MAX_BYTES to decide whether to append the notice.

The cut is made by byte count and knows nothing about character boundaries. UTF-8 uses one byte for ASCII, two for many Latin and Cyrillic letters, three for CJK, and four for emoji and supplementary characters. If the 1,048,576th byte is the first or second byte of a three-byte sequence, the buffer ends with an incomplete sequence. The String constructor replaces malformed input with U+FFFD, so the page shows a question-mark box as the last character before the notice.

A concrete case: a file of 1,048,575 ASCII letters followed by the six bytes of two CJK characters, 1,048,581 bytes in all. The loop keeps the letters plus the first byte 0xE4 of the first CJK character. The current code decodes that as 1,048,575 letters plus U+FFFD, then appends the notice. With the fix, the trailing 0xE4 is dropped. The text becomes exactly the 1,048,575 letters followed by the notice. If the letters numbered 1,048,573 instead, the CJK character would fit completely and nothing would be trimmed.

The fix belongs at the byte level, before decoding. Decoding first and stripping a trailing U+FFFD would be wrong: a file can legitimately contain U+FFFD, and that approach cannot tell a real one from an artifact of the cut. Reading through an InputStreamReader and counting characters would change what the limit means, since MAX_BYTES is a byte limit and the notice says 1 MB. So I keep the byte loop and add a small static helper, completeLength. It takes the buffer and its length and returns the largest prefix length that does not end inside a character.

The helper starts at the last byte and steps back over continuation bytes (top bits 10) until it reaches a lead byte. It steps back at most three times, because no valid sequence is longer than four bytes. It reads how many bytes the lead promises: one below 0x80, two from 0xC0, three from 0xE0, four from 0xF0. If the bytes from the lead to the end are fewer than that, the sequence is partial and the helper returns the lead's position. Otherwise it returns the full length.

Garbage gets no trimming. This covers an empty buffer, and a run of four or more continuation bytes where no lead turns up within reach. That run is the file's own malformation, not the cut's, and it keeps its current decoding. At most three bytes are ever dropped, so the page still shows essentially the full megabyte.

The trimming applies only when the file was actually truncated. A file of 1 MB or less is decoded whole, exactly as now. A file that itself ends with a broken sequence is decoded with a replacement character, as today, because that is what the file contains.

To know whether truncation happened, I need a signal tied to the bytes just read. The current condition uses file.length(), queried after the stream is closed. For a regular file that normally agrees, but it is a second, independent look at the file. If the file is being written while it is read, the byte trim and the notice could disagree. After the loop, while the stream is still open, I check total >= MAX_BYTES and try one more input.read(). If it returns anything other than -1, bytes were left behind. The same flag then drives both the trim and the notice, so they always agree.

For a file of exactly 1,048,576 bytes, the one-byte probe hits end of file and no notice appears. That matches the current file.length() > MAX_BYTES rule, which is also false at exactly MAX_BYTES. For the 1,100,000-byte example in the existing comment, the notice still appears. The shown text is the first 1,048,576 bytes, less up to three trailing bytes of a split character. The comment has to say that now. The header comment and the class Javadoc describe the truncation too, so both should mention that the cut lands on a character boundary.

readTruncated stays public static with the same signature and the same notice text. The single-argument String constructor becomes the offset-and-length form, so the trimmed length can be decoded without copying the array. Callers start the activity with the same extras as before, and the chat screen test only checks which activity class is targeted, so neither depends on these internals. The only difference a caller can see is on truncated content: a partial character at the end is no longer rendered as U+FFFD.

A test should write a temporary file of MAX_BYTES minus one ASCII bytes followed by a three-byte character and some more text. It should check that readTruncated returns the ASCII run immediately followed by the notice, with no U+FFFD. A second case should place a complete four-byte character ending exactly at MAX_BYTES and check that it survives intact. A third should use a file of exactly MAX_BYTES bytes and check that no notice is appended. A fourth should use a short file containing multi-byte text and check that it comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes the file path and title from the intent extras and keeps JavaScript off in the web view.
  * The screen closes unless the path is a regular file under the cache directory. readTruncated
- * reads the text, which is then HTML-escaped and wrapped in a pre block that wraps long lines. A
- * read error also closes the screen.
+ * reads the text, cutting a long file back to the last whole UTF-8 character inside the limit,
+ * which is then HTML-escaped and wrapped in a pre block that wraps long lines. A read error also
+ * closes the screen.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-/** Shows a text file from the cache directory in a web view, truncated to 1 MB. */
+/**
+ * Shows a text file from the cache directory in a web view, truncated to at most 1 MB on a
+ * character boundary.
+ */
 public final class WukongTextFileActivity extends BaseActivity<WebViewBinding3> {
     public static final int MAX_BYTES = 1024 * 1024;
 
@@ -80,6 +84,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int total = 0;
+        boolean truncated;
         try (FileInputStream input = new FileInputStream(file)) {
             int read;
             // Each read asks for no more than the bytes left before MAX_BYTES, so the total never
@@ -89,11 +94,49 @@
                 output.write(buffer, 0, read);
                 total += read;
             }
+            // The content counts as cut short only when a byte is still left after MAX_BYTES, so
+            // a file of exactly 1,048,576 bytes is shown whole and without the notice.
+            truncated = total >= MAX_BYTES && input.read() != -1;
         }
-        String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = output.toByteArray();
+        // The cut at MAX_BYTES can land inside a multi-byte UTF-8 character. Dropping that partial
+        // character keeps the decoder from turning it into a replacement character.
+        int length = truncated ? completeLength(bytes, bytes.length) : bytes.length;
+        String text = new String(bytes, 0, length, StandardCharsets.UTF_8);
         // The notice is appended only when the file is longer than MAX_BYTES. For example, a
-        // 1,100,000-byte file shows its first 1,048,576 bytes, followed by the notice.
-        return file.length() > MAX_BYTES
+        // 1,100,000-byte file shows its first 1,048,576 bytes, less the leading bytes of any
+        // character that the limit splits, followed by the notice.
+        return truncated
                 ? text + "\n\n[内容过长，仅显示前 1 MB]" : text;
     }
+
+    /**
+     * Returns the longest prefix of the first {@code length} bytes that does not end inside a
+     * UTF-8 sequence. At most three bytes are dropped; malformed endings are left as they are.
+     */
+    static int completeLength(byte[] bytes, int length) {
+        int start = length - 1;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last sequence. No
+        // sequence is longer than four bytes, so at most three are skipped.
+        while (start > 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        } else {
+            return length;
+        }
+        return length - start >= needed ? length : start;
+    }
 }
